When a user opens the full list of referring doctors on the expert detail page, that choice does not last. Any refresh of the page folds the list back to the first five and jumps to the top, and so does rebuilding the screen, for example on rotation. A reader halfway down the longer list loses their place through no action of their own. The page should stay expanded or collapsed as the user left it, and a refresh should also keep the scroll position. If the refreshed data has nothing further to expand, it should simply appear collapsed.

The page has two forms. In the collapsed one, displayedDoctors holds only topDoctors, and in the expanded one it holds topDoctors followed by moreDoctors. The only record of which form is active is the size of that list: toggleMoreDoctors treats five or fewer as collapsed and anything larger as expanded. That works as long as nobody but the toggle touches the list.

The loading path does touch it. On every successful response with a "data" object the callback fills displayedDoctors from topDoctors alone, hands it to doctorInfo, builds a new ExpertDetailAdapter and sets it on recyclerView. That is right for the first load, but the same code runs for reloads, and each broadcast of intent_refresh_expert_detail causes one. The user's choice is therefore overwritten by code that never asks what it was.

Take a doctor with 5 top and 3 further referring doctors. The user expands, so displayedDoctors has 8 entries, and scrolls until adapter position 7 is the first visible row. A refresh arrives with the same data. Under the present lines displayedDoctors comes back with 5 entries, and the new adapter makes the RecyclerView drop its rows and lay out again from position 0. The user has to scroll down, expand and scroll again to get back.

Rebuilding the activity has a related cause. The form is known only through the contents of a list that is loaded afresh, so a new instance starts collapsed. RecyclerView has an id here and saves its own layout position along with the view hierarchy, but a saved position of 7 may be of no use if the list that arrives is the short one. LinearLayoutManager ignores an anchor beyond the item count and starts at the top. So for rotation the missing piece is the form, and once that is right the scroll position can follow by itself.

I want the form to be a fact of its own rather than something deduced from a size. A boolean field, expanded, does that. It survives a reload because the load does not reset it, it can be written to the instance state as a single value, and it makes toggleMoreDoctors say what it means. Measuring displayedDoctors just before refilling it would cover the refresh, but it has no answer for a new activity whose list is still empty, so I would need a second mechanism for that case.

With the flag in place, one small method can build displayedDoctors: clear it, add topDoctors, and add moreDoctors when expanded. Both the toggle and the load use it, so the two cannot disagree about what each form contains. It keeps editing the same list object in place, which matters because doctorInfo and the adapter both hold that object.

The steps that put a response on screen move out of the callback into a method of their own. It settles the flag, fills the list, passes it to doctorInfo, and swaps the adapter while carrying the scroll position across. The position comes from the layout manager's onSaveInstanceState just before the swap and goes back through onRestoreInstanceState just after, which is the public way to move it between adapters. I take it when the response arrives, not when the request starts, so any scrolling done in between counts.

Keeping one adapter and calling notifyDataSetChanged on reload would probably preserve the scroll as well. I prefer not to, because the adapter's constructor receives doctorInfo and both lists, and I would first have to check that it derives nothing from them there. A fresh adapter on every load that brings a "data" object is today's behaviour, and carrying the layout state over it assumes nothing about the adapter.

The position is only carried when there was an adapter before. On a first load there is nothing to carry, and after a rotation the layout manager may already be holding the position that RecyclerView restored. Leaving that path alone lets the platform's own restoration take effect when the first adapter is set. For the 5 and 3 example, the refresh now gives 8 entries with position 7 still first, and a rotation also comes back with 8.

The refreshed data can be shorter. Suppose the page is expanded and the new response has only 4 referring doctors, so topDoctors has 4 and moreDoctors none. The load then sets expanded to false and displayedDoctors has 4 entries. Clearing the flag keeps it in step with what is on screen. Otherwise a later response with more doctors would open by itself, long after the user last saw an expanded list. If the carried position no longer exists, the list starts at the top, which is a sensible fallback.

The toggle needs the same care. When moreDoctors is empty, today's code adds nothing and notifies a range of zero rows. If the flag flipped there, it would claim an expansion nobody can see, and the next refresh might act on it. So the toggle returns early in that case, with no change to the rows. It also covers a rebuilt page whose load has not finished: the restored flag stays as it is until there is data to apply it to. Otherwise the notifications keep position 6 and the count from moreDoctors, so the insert and remove calls stay as they are.

Saving is one boolean in onSaveInstanceState, read back early in onCreate when a saved state exists. Because the flag is a field and not tied to loaded data, a second rotation before the response arrives still saves the right value. A failed load does not disturb it either, since only the success path adjusts it. A launch from ExpertListActivity through its plain intent has no saved state, so the page still opens collapsed as it does now.

One limit is worth accepting. The position is a row index with an offset, not a particular doctor. If the refreshed list has an extra doctor near the top, the same index shows a neighbour of the one the user was reading. Matching by doctor id would fix that, but it would need to know how adapter positions map to doctors, including whatever row precedes them, and that is a lot of machinery for a shift of one row. I also have to check that the adapter picks its expand or collapse label from the current state and does not assume it always starts collapsed.

A test should pin the outcomes. Expand with 5 and 3, deliver a second response, and getDoctorCount should give 8 with the first visible position unchanged; the next toggle should give 5. Without expanding first, the refresh should leave 5. An expanded page refreshed with 4 doctors should give 4, and a later response with 8 should give 5, not 8. Recreating an expanded activity should give 8 once its load completes. Finally, toggling with nothing further to show and then refreshing with 8 should still give 5, which guards the early return.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,15 @@
     private List<ExpertDoctorBean> topDoctors;
     private List<ExpertDoctorBean> moreDoctors;
     private List<ExpertDoctorBean> displayedDoctors;
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Whether the user has opened the full doctor list. It outlives a reload and, through the saved
+     * instance state, a recreated activity; fillDisplayedDoctors turns it into list contents.
+     */
+    private boolean expanded;
     private ExpertDetailInfo doctorInfo;
     private String lorvizoId;
 
@@ -62,6 +72,11 @@
         // The receiver field is set when the object is constructed, so it is non-null here; each
         // broadcast with this action reruns loadDoctorDetail until onDestroy unregisters it.
         registerReceiver(refreshReceiver, new IntentFilter("intent_refresh_expert_detail"));
+        // Only the flag is restored here; the doctors themselves are loaded again, and the first
+        // successful response applies the flag to them.
+        if (null != savedInstanceState) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // Both keys are ExpertListActivity constants, which that activity fills in its
         // onItemClick; doctorId is the only parameter sent in the detail request.
         doctorId = getIntent().getStringExtra(ExpertListActivity.EXTRA_DOCTOR_ID);
@@ -146,16 +161,9 @@
                         }
 
                     }
-                    // Only the first five are shown at first; moreDoctors is added later by
-                    // toggleMoreDoctors.
-                    displayedDoctors.addAll(topDoctors);
-                    // The same list object goes to doctorInfo and to the adapter, and
-                    // toggleMoreDoctors edits it in place rather than replacing it.
-                    doctorInfo.setFromDoctorList(displayedDoctors);
-                    // A fresh adapter is built on every successful load, reloads included, and it
-                    // also receives moreDoctors.
-                    adapter = new ExpertDetailAdapter(ExpertDetailActivity.this, doctorInfo, displayedDoctors, moreDoctors);
-                    recyclerView.setAdapter(adapter);
+                    // Both parts are complete now; how much of them is shown depends on what the
+                    // user had open before this load.
+                    showDoctorDetail();
 
                 }
             }
@@ -178,21 +186,60 @@
      * 展开或收起更多专家数据
      */
     public void toggleMoreDoctors() {
-        // A size of five or fewer counts as collapsed: with 5 top and 3 more doctors, the first
-        // call grows the list to 8 and the next call restores the 5.
-        if (null != displayedDoctors && displayedDoctors.size() <= 5) {
-            displayedDoctors.addAll(moreDoctors);
-            // Expanding and collapsing both notify starting at adapter position 6 with a count of
-            // moreDoctors.size(), so the two calls mirror each other.
+        // With nothing further to show the flag must not flip, or a later reload that does bring
+        // more doctors would open expanded by itself.
+        if (moreDoctors.isEmpty()) {
+            return;
+        }
+        // With 5 top and 3 more doctors, the first call grows the list to 8 and the next call
+        // restores the 5.
+        expanded = !expanded;
+        fillDisplayedDoctors();
+        // Expanding and collapsing both notify starting at adapter position 6 with a count of
+        // moreDoctors.size(), so the two calls mirror each other.
+        if (expanded) {
             adapter.notifyItemRangeInserted(6, moreDoctors.size());
         } else {
-            if (null != displayedDoctors) {
-                displayedDoctors.clear();
-                // Collapsing rebuilds from topDoctors instead of removing a range, keeping the
-                // same list object the adapter holds.
-                displayedDoctors.addAll(topDoctors);
-            }
             adapter.notifyItemRangeRemoved(6, moreDoctors.size());
+        }
+    }
+
+    /**
+     * Puts a freshly loaded doctor on screen, expanded or collapsed as the user left the page and,
+     * on a reload, at the same scroll position.
+     */
+    private void showDoctorDetail() {
+        // A response without further doctors can only be shown collapsed, so the flag follows.
+        expanded = expanded && !moreDoctors.isEmpty();
+        fillDisplayedDoctors();
+        // The same list object goes to doctorInfo and to the adapter, and toggleMoreDoctors edits
+        // it in place rather than replacing it.
+        doctorInfo.setFromDoctorList(displayedDoctors);
+        // Setting an adapter sends the list back to the top, so a reload carries the position
+        // over. On a first load RecyclerView restores its own saved position, if it has one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (null != adapter) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // A fresh adapter is built on every successful load, reloads included, and it also
+        // receives moreDoctors.
+        adapter = new ExpertDetailAdapter(this, doctorInfo, displayedDoctors, moreDoctors);
+        recyclerView.setAdapter(adapter);
+        if (null != listState) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Rebuilds displayedDoctors from the two parts according to the expanded flag, keeping the same
+     * list object the adapter holds.
+     */
+    private void fillDisplayedDoctors() {
+        displayedDoctors.clear();
+        displayedDoctors.addAll(topDoctors);
+        if (expanded) {
+            displayedDoctors.addAll(moreDoctors);
         }
     }
 
@@ -238,6 +285,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is right even while a load is still running, because only a successful
+        // response or the user changes it.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the registration in onCreate, so the receiver stays active
